Several write calls in the payment service take runs of arguments of the same type: editing and deleting a customer group, the customer group batch, unbinding a customer, and deleting several discounts. Swapping a shop id with a customer or group id, or one id list with another, still compiles and acts on the wrong records. Callers should be able to state each of these ids by name, and leaving out a number that is always sent today should fail before any request goes out. Existing calls must keep working, and paths and parameter names must not change.

The weakness I am after is in the shape of the method signatures. Retrofit gives each argument a name through its annotation, but the caller only sees a position and a type. Where neighbouring arguments share a type, the compiler has nothing to object to when two of them change places, and the request goes out well formed and wrong.

unBindCustomer is the clearest case. It takes customerId, then shopId, then type, all of them int, while the group calls close by put shopId first. Someone who writes unBindCustomer(3, 7, 1) meaning shop 3 and customer 7 sends customer_id=3, shop_id=7 and type=1. Nothing on the client side questions that.

deleteMultipleDiscounts is the costliest one to get wrong, since it removes data. After the shop id come uids, groupIds and cancelIds, three strings in a row, and skuids follows after type. A call with the arguments 3, null, "7", null, 1, null sends group_ids=7, while 3, "7", null, null, 1, null sends uids=7. The two differ only in which slot holds the null, and that is hard to spot when reading a call.

The group calls have milder forms of the same thing. deleteShopGroup and modifyShopGroup take a shop id and a group id, both int. getShopGroupBatch takes two ints followed by three strings whose names are nearly alike: customerIds, customerGroupIds and customerGroupNoIds. There is a further trap in the names sent over the wire, because the group calls say shopid and the batch says shop_id. Whatever I add has to keep those two spellings apart.

Reordering the parameters is not an option. Putting shopId first in unBindCustomer would leave every existing caller compiling while silently swapping its ids, which is exactly the failure I want to prevent. So the positional methods stay as they are, and a second form goes next to each of them.

That second form takes a map, which this interface already does elsewhere; addCustomer, for instance, takes its fields through @FieldMap. I also know that the customer list model calls getCustomers with params.getParams(), so a holder object that hands over a Map<String, String> is a habit in this program. I follow it: small params classes with one named setter per value and a getParams method, and overloads that accept the result through @QueryMap or @FieldMap. The overloads differ from the old methods in argument count, so even a call that passes null cannot become ambiguous.

A bare map overload with no holder would only move the problem. Callers would type shop_id or shopid by hand, and a misspelt key is as silent as a swapped argument. The holders keep each wire name in one place and give the caller shopId, customerId or groupIds to write instead. I considered default methods on the interface that would build the map themselves, but they would still need a positional signature, and on older Android runtimes they tend to sit badly with Retrofit's proxies. Nested classes avoid both issues.

Null handling needs care, because the two Retrofit styles differ. A null @Query or @Field argument is left out of the request, while a null value inside a query or field map makes Retrofit throw. The shared set method therefore drops the name when it is given null and never stores a null. A caller that passes a null list of group ids gets the same omission as with the positional call.

Naming the values brings one new risk: a setter can be forgotten, whereas a positional int cannot. Today shop_id, customer_group_id, customer_id, type, shopid and groupid are always sent by the calls that declare them, because they are primitives. Each holder therefore lists those names as required, and getParams throws an IllegalStateException naming the first one missing. That happens before the service method is even entered, so no half-filled delete reaches the server. The strings stay optional, as they are now. I do not add a rule that a discount delete needs at least one filter, because the present call allows none and I do not know what the server does with that.

Renaming a group needs the new name as well as the two ids. I keep the name as a separate @Query argument beside the map, so one holder identifies a group for both renaming and deleting, and a delete has no setter through which a stray group_name could slip in. A String next to a Map cannot be confused with it.

getParams returns a copy. Retrofit builds the request when the Observable is subscribed to, which may be well after the service method is called. If the holder gave out its own map and someone reused it for the next customer in between, the first request would change under them. A LinkedHashMap keeps the values in the order they were first set, which makes the query string predictable; the order may differ from the positional form, but names and values are the same, and I expect the server to read them by name.

With the new form, the unbind example reads new UnbindParams().shopId(3).customerId(7).type(1).getParams(), and the map holds shop_id=3, customer_id=7 and type=1 whichever order the setters run in. For the discounts, new DiscountDeleteParams().shopId(3).uids("7").type(1).getParams() holds shop_id=3, uids=7 and type=1, with no group_ids, cancel_ids or skuids. If type(1) is left off, getParams throws and mentions type.

The id lists remain single strings that the caller has already joined. I could accept a collection and join it here, but nothing in these declarations says which separator the server wants, and guessing would turn a typing aid into a protocol decision. CustomerParams, which batchUploadDiscountsByGoods uses for its body, would be another possible home for the holders; I nest them in the interface so that the wire names sit next to the annotations they have to match.

A test should pin the wire format against the positional methods. For each pair I would build both requests against a mock server and compare method, path and the set of names and values, in the query for the group and discount calls and in the form body for the unbind. Beyond that, it should check that a null string is omitted, that setting null after a value clears it, that each required name causes the exception when absent, and that changing a holder after getParams leaves the earlier map alone. The shopid and shop_id spellings deserve an explicit assertion, as they are the easiest thing to unify by mistake later.

@@ -5,7 +5,8 @@
  * query parameters. Most creates and updates send form-encoded fields, which is why those methods
  * carry @FormUrlEncoded; group edits, group batches and deletes use the query string, and the
  * batch discount upload sends an object body. Each call yields an RxJava Observable of the parsed
- * result.
+ * result. Group edits and deletes, group batches, unbinding and the discount delete also accept a
+ * map of named values, which the params classes nested at the end of the interface collect.
  */
 package com.zalbenor.business.basic.net.api;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 
 /**
  * Des: 关于客户的数据
+ *
+ * Where neighbouring arguments share a type, prefer the overload that takes a map, for example
+ * unBindCustomer(new UnbindParams().shopId(3).customerId(7).type(1).getParams()).
  */
 public interface PaymentService {
 
@@ -75,8 +80,20 @@
     Observable<CustomerGroupBean> modifyShopGroup(@Query("shopid") int shopId, @Query("groupid") int groupId,
                                                   @Query("group_name") String group_name);
 
+    /**
+     * Same request as above, with the group identified by GroupParams.
+     */
+    @PUT("payment/v1/merchant/shops/customers/group")
+    Observable<CustomerGroupBean> modifyShopGroup(@QueryMap Map<String, String> group, @Query("group_name") String groupName);
+
     @DELETE("payment/v1/merchant/shops/customers/group")
     Observable<List<EmptyEntity>> deleteShopGroup(@Query("shopid") int shopId, @Query("groupid") int groupid);
+
+    /**
+     * Same request as above, with the group identified by GroupParams.
+     */
+    @DELETE("payment/v1/merchant/shops/customers/group")
+    Observable<List<EmptyEntity>> deleteShopGroup(@QueryMap Map<String, String> group);
 
     /**
      * This PUT has no body. Each id list travels as one string, so several ids must be joined into
@@ -87,9 +104,22 @@
                                                       @Query("customer_ids") String customerIds, @Query("customer_group_ids") String customerGroupIds,
                                                       @Query("customer_group_no_ids") String customerGroupNoIds);
 
+    /**
+     * Same request as above, with the values collected by GroupBatchParams.
+     */
+    @PUT("payment/v1/merchant/shops/customers/batch")
+    Observable<Map<String, String>> getShopGroupBatch(@QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("payment/v1/merchant/shops/customers/unbind")
     Observable<CustomerBean> unBindCustomer(@Field("customer_id") int customerId, @Field("shop_id") int shopId, @Field("type") int type);
+
+    /**
+     * Same request as above, with the values collected by UnbindParams.
+     */
+    @FormUrlEncoded
+    @POST("payment/v1/merchant/shops/customers/unbind")
+    Observable<CustomerBean> unBindCustomer(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("payment/v1/merchant/shops/customers/bind")
@@ -205,6 +235,12 @@
                                                     @Query("type") int type,
                                                     @Query("skuids") String skuids);
 
+    /**
+     * Same request as above, with the values collected by DiscountDeleteParams.
+     */
+    @DELETE("payment/v1/merchant/shops/customers/discount/delete")
+    Observable<EmptyEntity> deleteMultipleDiscounts(@QueryMap Map<String, String> map);
+
     @POST("payment/v1/merchant/shops/{shopId}/batch/customers/discount/bygoods")
     Observable<EmptyEntity> batchUploadDiscountsByGoods(@Path("shopId") int shopId, @Body CustomerParams.UploadDiscount discount);
 
@@ -234,4 +270,142 @@
     @POST("payment/v1/merchant/shops/{shopId}/customers")
     Observable<CustomerBean> addCustomer(@Path("shopId") int shopId, @FieldMap Map<String, String> params);
 
+    /**
+     * Collects request values under the names the server expects. The names given to the
+     * constructor must be set, because the positional calls always send them. Any other name that
+     * is unset or null is left out of the request.
+     */
+    abstract class NamedParams<T extends NamedParams<T>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        NamedParams(String... required) {
+            this.required = required;
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so setting further values does not alter a request already prepared.
+         */
+        public Map<String, String> getParams() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Missing request value: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Identifies one customer group. These calls spell the shop id "shopid", without underscore.
+     */
+    final class GroupParams extends NamedParams<GroupParams> {
+
+        public GroupParams() {
+            super("shopid", "groupid");
+        }
+
+        public GroupParams shopId(int shopId) {
+            return set("shopid", shopId);
+        }
+
+        public GroupParams groupId(int groupId) {
+            return set("groupid", groupId);
+        }
+    }
+
+    /**
+     * Values of getShopGroupBatch. Each id list is passed already joined into one string.
+     */
+    final class GroupBatchParams extends NamedParams<GroupBatchParams> {
+
+        public GroupBatchParams() {
+            super("shop_id", "customer_group_id");
+        }
+
+        public GroupBatchParams shopId(int shopId) {
+            return set("shop_id", shopId);
+        }
+
+        public GroupBatchParams customerGroupId(int customerGroupId) {
+            return set("customer_group_id", customerGroupId);
+        }
+
+        public GroupBatchParams customerIds(String customerIds) {
+            return set("customer_ids", customerIds);
+        }
+
+        public GroupBatchParams customerGroupIds(String customerGroupIds) {
+            return set("customer_group_ids", customerGroupIds);
+        }
+
+        public GroupBatchParams customerGroupNoIds(String customerGroupNoIds) {
+            return set("customer_group_no_ids", customerGroupNoIds);
+        }
+    }
+
+    final class UnbindParams extends NamedParams<UnbindParams> {
+
+        public UnbindParams() {
+            super("customer_id", "shop_id", "type");
+        }
+
+        public UnbindParams customerId(int customerId) {
+            return set("customer_id", customerId);
+        }
+
+        public UnbindParams shopId(int shopId) {
+            return set("shop_id", shopId);
+        }
+
+        public UnbindParams type(int type) {
+            return set("type", type);
+        }
+    }
+
+    /**
+     * Values of deleteMultipleDiscounts. Each id list is passed already joined into one string.
+     */
+    final class DiscountDeleteParams extends NamedParams<DiscountDeleteParams> {
+
+        public DiscountDeleteParams() {
+            super("shop_id", "type");
+        }
+
+        public DiscountDeleteParams shopId(int shopId) {
+            return set("shop_id", shopId);
+        }
+
+        public DiscountDeleteParams uids(String uids) {
+            return set("uids", uids);
+        }
+
+        public DiscountDeleteParams groupIds(String groupIds) {
+            return set("group_ids", groupIds);
+        }
+
+        public DiscountDeleteParams cancelIds(String cancelIds) {
+            return set("cancel_ids", cancelIds);
+        }
+
+        public DiscountDeleteParams type(int type) {
+            return set("type", type);
+        }
+
+        public DiscountDeleteParams skuids(String skuids) {
+            return set("skuids", skuids);
+        }
+    }
+
 }
